The service discovery tests say too little about what happens when a second service list arrives. The dropped-service test never confirms that the first list took effect, so it would pass even if that list were ignored. Both missing-service tests also accept the expected exception from anywhere in the test, not only from the lookup they are about. No test covers a later list that still names some services. We want these cases to prove that the newest list alone decides which services have a state and what it is, without weakening any existing check.

The two tests about missing services rest on `@Test(expected = ServiceDiscoveryInvalidServiceNameException.class)`. That form covers the whole method: taking the container, idling the looper, delivering the list and finally calling `getServiceState("weather")`. If the exception escapes from any of those steps, the test is green. The name of each test promises something narrower, that the lookup of an unnamed service is what throws, so the check should sit on that lookup and nothing else.

The weaker of the two is `aServiceALaterListDropsHasNoState`. It loops over two strings, one naming weather as ENABLED and one that is the empty array, and only afterwards asks for the state of weather. Nothing between the two deliveries looks at the discovery object. The comment claims the lookup throws because the later list replaces the earlier one, but the test cannot tell that apart from an app that never applied the earlier list.

Two versions of the app show the difference. In the first, the weather list applies and then `[]` replaces it: the lookup throws and the present test passes, rightly. In the second, the weather list is ignored and `[]` applies: weather was never known, the lookup throws all the same, and the present test passes again. With a check after the first delivery, the healthy app returns ENABLED there and goes on, while the broken one throws at that point and the test ends in an error.

That extra check cannot simply go into the method as it stands. If the first list is ignored, the lookup meant to return ENABLED throws `ServiceDiscoveryInvalidServiceNameException`, which is exactly what the annotation waits for, so the test would turn green on the very fault it is meant to catch. The expectation therefore has to leave the annotation before the intermediate check is worth anything. These two changes belong together.

For the narrower expectation I want a small helper, `assertHasNoState`, which fetches the `ServiceDiscoveryV1` first and then wraps only `getServiceState` in a try block. The expected exception returns from the helper, and a normal return falls through to `fail` with the service's name in the message. Fetching the discovery object outside the try matters, because an exception from the facade should not count as a missing service. `fail` raises an `AssertionError`, which the catch clause does not swallow. JUnit's own `assertThrows` would be shorter, but it only exists from 4.13 on, and which version the build uses still has to be checked; a plain try block works with any of them.

The second gap is the kind of replacement that is tested. The only later list today is empty, and an empty list is a special case. An app that clears everything on `[]` but merges any other list into what it already holds would pass both missing-service tests. A real server whose services change will probably send a list that still names some of them, so that is the case I want to pin down.

One new test is enough for it. The first list names seatpairing and weather, both ENABLED, and the second names only weather, now DISABLED. After the second list weather must be DISABLED and seatpairing must have no state. An app that merges by name gets weather right but still answers ENABLED for seatpairing. An app that appends entries and returns the first match answers ENABLED for weather. Each of these mistakes trips at least one of the two assertions, whereas the empty second list used today would not expose a merge that treats `[]` as a reset.

The new test also confirms that seatpairing is ENABLED before the second list goes out. Without that, its absence at the end would have the same flaw I am removing from the neighbouring test. I do not add the same check for weather there, because its ending in DISABLED is already a positive result that cannot come from a list being ignored.

Adding a case and an intermediate check in the present style would repeat the same block again: create a `Bundle`, put the string under `data_response`, call `onServiceDiscoverySuccess`, idle the main looper. Forgetting the idle is the easy mistake, since the list takes effect only once the looper has run. I move that sequence into `sendList`, which takes the JSON text, so every delivery waits until it has been handled. Each call is a complete delivery, and so two calls in a row keep the order that the loop body guarantees today.

The start-up lines are repeated as well. All three tests take the `ServiceContainer`, idle the looper and read the callback registered under `registerServiceDiscovery`. Those steps fit a `@Before` method that fills two fields, `ife` and `dataService`. The order stays container, idle, callback. The one shift is in the first test, where the callback is now read before the assertion that the server is unavailable. Reading it delivers nothing, so that assertion still runs before any list is sent.

The first test keeps its checks. It sends the same two entries, with seatpairing ENABLED and `fromped`, and weather DISABLED without a capability array, only through `sendList`. Its later call to `onDisconnect` uses the field instead of a local variable. I leave the JSON built with `JSONArray` there, since the nested capability reads better that way, while the short lists in the other tests stay as strings. `sendList` declares `throws Exception`, as the tests do, because the callback is a remote interface and its methods probably declare a checked exception.

The two descriptive comments need to follow. The opening one says the tests cover a list replaced by a later empty one, which becomes too narrow, and the class description should state that only the latest list counts, since that is now asserted directly. I stop short of a case where a list arrives again after a disconnect. Whether the app keeps the same callback then or registers a fresh one has to be checked first, and it is a question about connection rather than about what a list means.

@@ -4,13 +4,15 @@
  * takes the ServiceContainer from the application and idles the main looper so start-up work has
  * run. It then calls that callback's methods as the data service would, idling again after each
  * call so queued work finishes before the facade and its ServiceDiscoveryV1 are checked. The tests
- * cover a list followed by a disconnect, an empty list, and a list replaced by a later empty one.
+ * cover a list followed by a disconnect, an empty list, and a list replaced by a later one that is
+ * empty or still names some of the services.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.IServiceDiscoveryCallback;
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,32 +44,36 @@
  * Service discovery as the app starts it: the ServiceContainer that ANAApplication builds starts
  * ServiceDiscoveryV1 (ServiceDiscoveryServiceFacade); the data service, played by the test, sends
  * the on-board server's service list, which makes the server available and the service states
- * readable; a later disconnect reaches the app's receivers as SERVER_STATUS_CHANGED.
+ * readable; only the latest list counts; a later disconnect reaches the app's receivers as
+ * SERVER_STATUS_CHANGED.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IfesdkInstalledApp.class)
 public class ServiceDiscoveryV1IfesdkTest {
 
-    @Test
-    public void theServiceListMakesTheServerAvailableAndADisconnectIsBroadcast() throws Exception {
-        ServiceContainer ife = ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager();
+    private ServiceContainer ife;
+    private IServiceDiscoveryCallback dataService;
+
+    @Before
+    public void takeTheContainerAndTheCallback() throws Exception {
+        ife = ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager();
         // Runs the main-looper work queued while the application started, before anything is read
         // from the container.
         shadowOf(Looper.getMainLooper()).idle();
+        dataService = (IServiceDiscoveryCallback) IfesdkInstalledApp.registered.get("registerServiceDiscovery");
+    }
+
+    @Test
+    public void theServiceListMakesTheServerAvailableAndADisconnectIsBroadcast() throws Exception {
         // No service list has arrived yet, so the facade must still report the server as
         // unavailable.
         assertFalse(ife.serviceDiscoveryServiceFacade.isServerAvailable());
-        IServiceDiscoveryCallback dataService = (IServiceDiscoveryCallback) IfesdkInstalledApp.registered.get("registerServiceDiscovery");
 
-        Bundle list = new Bundle();
-        // The list is one JSON array string under "data_response": seatpairing is ENABLED with
-        // capability "fromped", and weather is DISABLED with no capability array at all.
-        list.putString("data_response", new JSONArray()
+        // seatpairing is ENABLED with capability "fromped", and weather is DISABLED with no
+        // capability array at all.
+        sendList(new JSONArray()
                 .put(new JSONObject().put("name", "seatpairing").put("state", "ENABLED").put("capability", new JSONArray().put("fromped")))
                 .put(new JSONObject().put("name", "weather").put("state", "DISABLED")).toString());
-        dataService.onServiceDiscoverySuccess(list);
-        // The list is handled on the main looper, so it takes effect only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ife.serviceDiscoveryServiceFacade.isServerAvailable());
         ServiceDiscoveryV1 discovery = ife.serviceDiscoveryServiceFacade.getServiceDiscovery();
@@ -96,35 +103,57 @@
         assertEquals(List.of(false), broadcast);
     }
 
-    @Test(expected = ServiceDiscoveryInvalidServiceNameException.class)
+    @Test
     public void aServiceTheListDoesNotNameHasNoState() throws Exception {
-        ServiceContainer ife = ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle list = new Bundle();
         // An empty array is a valid list that names no service.
-        list.putString("data_response", "[]");
-        ((IServiceDiscoveryCallback) IfesdkInstalledApp.registered.get("registerServiceDiscovery")).onServiceDiscoverySuccess(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendList("[]");
 
         // "weather" was never listed, so this lookup is expected to throw.
-        ife.serviceDiscoveryServiceFacade.getServiceDiscovery().getServiceState("weather");
+        assertHasNoState("weather");
     }
 
-    @Test(expected = ServiceDiscoveryInvalidServiceNameException.class)
+    @Test
     public void aServiceALaterListDropsHasNoState() throws Exception {
-        ServiceContainer ife = ((ANAApplication) RuntimeEnvironment.getApplication()).getIfeManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        IServiceDiscoveryCallback dataService = (IServiceDiscoveryCallback) IfesdkInstalledApp.registered.get("registerServiceDiscovery");
-        // The first list names weather as ENABLED and the second is empty; idling after each one
-        // makes them apply in this order.
-        for (String services : new String[] {"[{\"name\": \"weather\", \"state\": \"ENABLED\"}]", "[]"}) {
-            Bundle list = new Bundle();
-            list.putString("data_response", services);
-            dataService.onServiceDiscoverySuccess(list);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendList("[{\"name\": \"weather\", \"state\": \"ENABLED\"}]");
+        // Unless the first list has applied, the missing state below proves nothing.
+        assertEquals(ServiceDiscoveryV1.ServiceState.ENABLED,
+                ife.serviceDiscoveryServiceFacade.getServiceDiscovery().getServiceState("weather"));
+        sendList("[]");
 
         // Throws because the later empty list replaces the earlier one instead of adding to it.
-        ife.serviceDiscoveryServiceFacade.getServiceDiscovery().getServiceState("weather");
+        assertHasNoState("weather");
+    }
+
+    @Test
+    public void aLaterListAloneDecidesTheStates() throws Exception {
+        sendList("[{\"name\": \"seatpairing\", \"state\": \"ENABLED\"}, {\"name\": \"weather\", \"state\": \"ENABLED\"}]");
+        assertEquals(ServiceDiscoveryV1.ServiceState.ENABLED,
+                ife.serviceDiscoveryServiceFacade.getServiceDiscovery().getServiceState("seatpairing"));
+        sendList("[{\"name\": \"weather\", \"state\": \"DISABLED\"}]");
+
+        // weather takes its new state, and seatpairing is gone although the later list is not empty.
+        assertEquals(ServiceDiscoveryV1.ServiceState.DISABLED,
+                ife.serviceDiscoveryServiceFacade.getServiceDiscovery().getServiceState("weather"));
+        assertHasNoState("seatpairing");
+    }
+
+    /** Sends a JSON array of services as the data service would and lets the app handle it. */
+    private void sendList(String services) throws Exception {
+        Bundle list = new Bundle();
+        list.putString("data_response", services);
+        dataService.onServiceDiscoverySuccess(list);
+        // The list is handled on the main looper, so it takes effect only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes only if the state lookup itself rejects the name. */
+    private void assertHasNoState(String name) throws Exception {
+        ServiceDiscoveryV1 discovery = ife.serviceDiscoveryServiceFacade.getServiceDiscovery();
+        try {
+            discovery.getServiceState(name);
+        } catch (ServiceDiscoveryInvalidServiceNameException expected) {
+            return;
+        }
+        fail(name + " still has a state");
     }
 }
